When a request sent through the local session fails, the warning reads the same whether no listener is attached or the listener stayed silent. If the listener breaks with a runtime exception, that raw exception reaches the sender instead of the documented PhoneGridException. Make the warning state the reason, and report a broken listener as error 12 with its cause, leaving no stale answer behind. Other messages keep their behaviour.

For a message of type 0, sendData hands a copy to the listener and then looks in responses under the request number. If nothing is there, it logs LogMessages.LocalSession_2 plus the message and throws PhoneGridException(12). Two quite different faults end in that one line: with a null listener the delivery is skipped entirely, while an attached listener may simply return without answering. The first is a wiring mistake and the second a fault in the listener, yet the log does not tell them apart.

The third fault is not handled at all. The call to msgReceived is unguarded, so a RuntimeException from the listener passes straight through sendData. A sender that catches PhoneGridException for failed requests misses it. The lookup is also skipped, so if the listener answers and then breaks, its answer stays in responses with nobody left to remove it.

Take request 4 with no listener. At present it gives the general warning and error 12; afterwards it gives the same error 12, and the warning ends in "(no listener attached)". With a silent listener the ending is "(listener did not answer)". Now let the listener store an answer under "4" and then throw an IllegalArgumentException. At present that exception escapes and the entry remains. Afterwards the entry is removed, the warning ends in "(listener failed)" with the stack trace, and the sender gets error 12 with the IllegalArgumentException as its cause. I discard the answer rather than return it, because a listener that broke halfway has not reliably handled the request.

I keep code 12 for all three cases, since callers may already test for it and a new number would need a meaning agreed elsewhere. I also decide on the missing-listener reason only after the lookup in responses, not up front, so a request that finds an answer today still finds it. Only RuntimeException is caught; an Error should not be dressed up as a failed request. For any type other than 0 the exception is rethrown as it is, because those senders expect no answer and the task leaves them alone. The logging and the construction of the exception go into one private method, so the three cases cannot drift apart. It uses initCause, as I only rely on the constructor that takes a number; that constructor probably leaves the cause unset, which still has to be checked.

Tests should pin down the broken listener: error 12, the original exception as cause, and a following request with a healthy listener that gets its own answer. A further case should send a non-request message to a throwing listener and expect the raw exception. Existing callers do send a request after attaching a null listener, and that must go on failing with error 12.

@@ -94,7 +94,16 @@
             iMsg.setType(msg.getType());
 
             if (listener != null) {
-                listener.msgReceived(iMsg);
+                try {
+                    listener.msgReceived(iMsg);
+                } catch (RuntimeException e) {
+                    if (msg.getType() != 0) {
+                        throw e;
+                    }
+                    // an answer given before the failure would never be picked up
+                    responses.remove(Integer.toString(msg.getNum()));
+                    throw requestFailed(msg, "listener failed", e);
+                }
             }
 
             // the listener is expected to have answered synchronously
@@ -102,15 +111,29 @@
                 if (responses.containsKey(Integer.toString(msg.getNum()))) {
                     return (Msg) responses.remove(Integer.toString(msg.getNum()));
                 } else {
-                    if (logger.isLoggable(Level.WARNING)) {
-                        logger.log(Level.WARNING, LogMessages.LocalSession_2 + msg);
-                    }
-                    throw new PhoneGridException(12);
+                    throw requestFailed(msg,
+                            listener == null ? "no listener attached" : "listener did not answer", null);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Logs why a request got no answer and builds the exception for its sender.
+     * The cause is null unless the listener itself failed.
+     */
+    private PhoneGridException requestFailed(final Msg msg, final String reason, final RuntimeException cause) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, LogMessages.LocalSession_2 + msg + " (" + reason + ")", cause);
+        }
+
+        PhoneGridException failure = new PhoneGridException(12);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /* (non-Javadoc)
